Once an image upload has started, there is no way to stop it. If the user leaves the screen or picks another photo, the old upload keeps running and its result still reaches the listener, where it can be mistaken for the result of the new one.

Please let the owner of an uploader cancel whatever it still has in progress through a `cancel()` call. After that call, the listener should hear nothing more about those uploads. Uploads started by other uploaders must not be affected, and anyone who never cancels should see no difference.

`upload` calls `onStart`, builds the request, tags it and puts it on the heavy traffic queue. The request lives only in a local variable, so once `upload` returns the uploader has no hold on it. Both callbacks check only that `listener` is not null, so whatever comes back is passed on. A caller could set the listener to null to silence the result, but the transfer would carry on, and the uploader would stay mute for the next image too.

The tag looks like the ready-made way to cancel, since Volley can drop requests by tag. But `requestTag` is the literal "upload" for every instance, so cancelling by tag would also stop uploads that belong to another uploader on the same queue. Making the tag unique per instance would solve that, but other code probably could rely on the present value, and I would have to check that first. Holding on to the requests themselves avoids the question and leaves the tag as it is.

One field for the latest request would not be enough. Nothing stops a caller from calling `upload` twice on the same instance, and the second call would overwrite the first reference. So I keep a list of small `PendingUpload` records, each with its request and a canceled flag. Each callback takes its own record out of the list, so finished uploads do not pile up and `cancel` only touches what is still outstanding.

The record goes into the list before `onStart` runs. A listener may well decide inside `onStart` that it does not want the upload, and at that point no request exists yet. With the record already present, `cancel` marks it and finds a null request to skip, and `upload` checks the flag and returns before building anything. If building the request throws, for instance on a null file name, the record stays behind with no request; a later `cancel` removes it, so that costs only a tiny object.

Take an upload of "a.jpg" where the user backs out while the transfer runs. Under the present lines the response arrives and `onSuccess` receives its bytes. Under the new lines `cancel` sets the flag and cancels the request, and even if a response were still delivered, `onResponse` sees the flag and does not call the listener. Now take "a.jpg" and "b.jpg" started one after the other, with the first already finished. Its record is gone, so `cancel` reaches only "b.jpg", and the success already reported for "a.jpg" stands.

I do not add an `onCancel` method to `UploadListener`. `ImagePickHandler` implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. The one who calls `cancel` knows it did so and can dismiss its own progress display, so the comment on the method says plainly that no callback follows. What `cancel` cannot promise is that the server never received the file, because the bytes may already have gone out; it only guarantees silence towards the listener.

On threads, Volley normally delivers callbacks on the main thread, and the queue here is probably set up that way, though `upload` could be called from elsewhere. A `CopyOnWriteArrayList` makes adding, removing and iterating safe in that case. It does not make the flag check and the request assignment atomic against a `cancel` from another thread, so the comment asks for main thread use. The list stays very short, so copying it costs nothing worth counting.

A test should pin down that a response or error arriving after `cancel` does not reach the listener, that cancelling inside `onStart` queues no request, and that a new `upload` after `cancel` reports normally. It should also show that cancelling one uploader leaves another one's request alone, since that is the reason for not using the shared tag. Without any `cancel`, the flag stays false and the callbacks fire under the same condition as today.

@@ -15,12 +15,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ImageUploader {
 
     private String requestTag = "upload";
     private UploadListener listener;
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
+    // 未完成的上传, 请求构造前 request 为 null
+    private static class PendingUpload {
+
+        private Request<byte[]> request;
+        private boolean canceled;
+    }
 
     public interface UploadListener {
 
@@ -38,9 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消本实例所有未完成的上传, 取消后不再回调 listener, 请在主线程调用
+     */
+    public void cancel() {
+        for (PendingUpload pending : pendingUploads) {
+            pending.canceled = true;
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
+            pendingUploads.remove(pending);
+        }
+    }
+
     public void upload(UploadParams params, String fileName) {
+        final PendingUpload pending = new PendingUpload();
+        pendingUploads.add(pending);
         if (listener != null) {
             listener.onStart();
+        }
+        // onStart 中可能已经取消
+        if (pending.canceled) {
+            return;
         }
         // 构造请求
         MultiPartRequestBuilder<byte[]> builder = new MultiPartRequestBuilder<>();
@@ -54,7 +83,8 @@
         builder.setResponseListener(new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                if (listener != null) {
+                pendingUploads.remove(pending);
+                if (listener != null && !pending.canceled) {
                     listener.onSuccess(response);
                 }
             }
@@ -63,7 +93,8 @@
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        if (listener != null) {
+                        pendingUploads.remove(pending);
+                        if (listener != null && !pending.canceled) {
                             listener.onError(error);
                         }
                     }
@@ -79,6 +110,7 @@
         // 加入请求队列
         Request<byte[]> request = builder.build();
         request.setTag(requestTag);
+        pending.request = request;
         VolleyTools.getHeavyTrafficQueue().add(request);
     }
 
